Template colors can only be written as comma-separated decimal channels such as "255,0,0" or "128,255,0,0". The usual web-style hex notation, like "#FF0000" or "#80FF0000", is silently turned into 0, which is fully transparent black. The shape or shadow then just disappears, with no error to explain why. Please accept a leading '#' followed by 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB, AARRGGBB), with alpha first when present. Malformed hex should fall back to 0 like other bad colors. Decimal input must behave exactly as it does now.

Today parseColor trims its argument, splits it on commas and insists on exactly three or four fields. Anything else returns 0 straight away. A hex string such as "#80FF0000" contains no comma, so the split yields a single field, the length check fails and the method returns 0. The same happens to "#f00". Nothing is thrown and nothing is logged. A template author who writes a color the way almost every other tool expects gets a color value of 0. Alpha is zero, so the stroke or shadow is invisible. That is the gap I want to close.

The natural place to branch is right after the trim. If the trimmed text starts with '#', the rest of the method does not apply at all, so I hand the digits after the '#' to a separate private helper and return its result. Otherwise the code carries on exactly as before, splitting the same trimmed string. I keep the trimmed value in a local so it is computed once and reused for both paths. The decimal path then sees the same string it saw before. The split, the field count check, the reversed indexing of blue, green and red, the default alpha of 255 and the catch that returns 0 all stay untouched.

I could have reached for Color.parseColor from the same Android class the file already uses for Color.argb. I prefer not to. That method throws IllegalArgumentException on bad input, it also accepts named colors like "red", which would widen the accepted syntax beyond what I want to promise, and it does not accept the three- and four-digit short forms. It would also tie the hex path to behaviour implemented in the platform rather than in this file. Long.parseLong or Integer.parseInt with radix 16 is another candidate. But both accept a leading sign, so "#-1" or "#+ff0000" would slip through in odd ways. Reading the digits one at a time with Character.digit(c, 16) gives me a clear per-character rejection: any character that is not a hex digit makes the helper return 0. That matches the file's habit of returning a fallback instead of throwing.

The helper first checks the digit count. Only 3, 4, 6 and 8 are meaningful. Any other length, including an empty string from a bare "#", returns 0. For 3 and 4 digits each channel is a single digit. For 6 and 8 each channel is two digits. Dividing the length by the digits per channel gives the channel count: 3 or 4 in every valid case. Each channel is accumulated as value times 16 plus the digit. For the short forms the single digit is expanded by multiplying by 17, so 0xf becomes 0xff and 0x8 becomes 0x88, which is the usual meaning of "#f00" and friends.

Alpha handling mirrors the decimal path's convention. When there are four channels, the first one is alpha and the remaining three are red, green and blue. When there are three, alpha defaults to 255, just as the decimal code defaults to 255 for "r,g,b". The final call is Color.argb(a, r, g, b), the same call the decimal path already makes. So both notations produce the same kind of packed int.

Two concrete inputs show the difference. With "#80FF0000" the current code splits into one field and returns 0. With the new code the eight digits give alpha 0x80, red 0xFF, green 0 and blue 0, so the result is 0x80FF0000. That is the same value the existing test expects from "128,255,0,0". With " #f00 " the current code again returns 0. The new code trims, sees '#', reads three single-digit channels 0xf, 0x0, 0x0, expands them to 255, 0, 0 and returns 0xFFFF0000 with the default alpha. Meanwhile "255,0" still fails the field count and returns 0, and "128,255,0,0" still takes the decimal path unchanged.

Edge cases I want to be deliberate about: "#12345" has five digits and returns 0, and so does "#123456789". "#ff00zz" has the right length, but 'z' gives -1 from Character.digit, so the helper returns 0 before calling Color.argb. Whitespace is only trimmed around the whole string. "# ff0000" has a space right after the '#', so the digit string is seven characters long and is rejected, which seems right rather than guessing. Letter case does not matter, since Character.digit handles both 'a' and 'A'. A null argument still fails on trim before any branching, exactly as it does today. Callers that pass attribute values that may be missing are no worse off than before.

The comments need mending, because my change makes two of them wrong. The header says each method splits its input on commas. That is no longer true for a hex color, so I reword it to say colors may also be written in hex after '#' and that splitting happens except in that case. The parseColor Javadoc describes only the comma form and says a wrong field count returns 0. I extend it with the hex forms, the alpha-first rule, the short-form doubling and the fact that malformed hex also returns 0. The new helper gets its own short Javadoc in the file's style.

Nothing public changes shape. parseColor keeps its name, signature and return type. The new helper is private, so no caller can come to depend on it. The only observable difference for callers is that strings beginning with '#' now produce real colors instead of 0. That is exactly what the task asks for. Every current caller passes either attribute text or element character data. Those that already use decimal text get identical results.

A test should pin down the two long forms and the two short forms against their decimal equivalents. "#80FF0000" should equal 0x80FF0000, "#FF0000" should equal 0xFFFF0000, "#f00" should equal 0xFFFF0000, and "#8f00" should equal 0x88FF0000. It should also cover the rejections: a bare "#", a five-digit string, a string with a non-hex character, and a signed string such as "#-ff000", all returning 0. It is worth asserting once more that "128,255,0,0" and "255,0" keep their current results, so the decimal path is visibly unaffected.

I am keeping the helper free of exceptions entirely rather than wrapping it in a try. There is nothing in it that can throw for a non-null string: charAt is always within the checked length, and Character.digit never throws. The control flow therefore stays simple and the fallback value is returned explicitly at each rejection point.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated text into Android colors, floats, float arrays, rectangles and booleans.
- * Each method trims the input, splits it on commas and trims each piece before parsing. A bad
- * number gives a fallback value (0, an empty array, null or false) instead of an exception.
+ * Colors may also be written in hex after a '#'. Each method trims the input and, except for hex
+ * colors, splits it on commas and trims each piece before parsing. A bad number gives a fallback
+ * value (0, an empty array, null or false) instead of an exception.
  */
 package com.elnovex.enote.template.util;
 
@@ -14,9 +15,18 @@
      * The last three fields are read from the end as blue, green and red, so "r,g,b" and "a,r,g,b"
      * share one indexing. For example, "128,255,0,0" gives alpha 128 and red 255, while "255,0,0"
      * gets alpha 255. A wrong field count or a bad number returns 0.
+     *
+     * A leading '#' switches to hex with 3, 4, 6 or 8 digits (RGB, ARGB, RRGGBB, AARRGGBB), alpha
+     * first when present and 255 otherwise. Short forms double each digit, so "#f00" equals
+     * "#ff0000". A wrong digit count or a character that is not a hex digit returns 0.
      */
     public static int parseColor(String colorString) {
-        String values[] = colorString.trim().split(",");
+        String trimmed = colorString.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        
+        String values[] = trimmed.split(",");
         if (values.length != 3 && values.length != 4) {
             return 0;
         }
@@ -35,6 +45,41 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+    
+    /**
+     * Reads the digits after '#'. Three or four digits use one digit per channel, six or eight use
+     * two. With four channels the first is alpha; otherwise alpha is 255. Returns 0 on any problem.
+     */
+    private static int parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return 0;
+        }
+        
+        boolean shortForm = length == 3 || length == 4;
+        int digitsPerChannel = shortForm ? 1 : 2;
+        int channels = length / digitsPerChannel;
+        int[] components = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            int value = 0;
+            for (int j = 0; j < digitsPerChannel; j++) {
+                int digit = Character.digit(hex.charAt(i * digitsPerChannel + j), 16);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = value * 16 + digit;
+            }
+            components[i] = shortForm ? value * 17 : value;
+        }
+        
+        int a = 255;
+        int offset = 0;
+        if (channels == 4) {
+            a = components[0];
+            offset = 1;
+        }
+        return Color.argb(a, components[offset], components[offset + 1], components[offset + 2]);
     }
     
     public static float parseFloat(String floatValue) {
